The exit dialog can only show an ad when its host is TopicsActivity, and then it always shows that activity's loaded ad. A screen that loads its own native ad has no way to hand it to the dialog. A screen that wants a plain confirmation cannot keep the ad out, even though the host has one loaded. The creator of the dialog should be able to pass in the ad to show, or switch the ad off entirely. A switched-off ad should stay off after the dialog is recreated. Existing callers that set neither option should see no difference.

Today onResume decides about the ad in one step. It checks whether getActivity() is a TopicsActivity. If it is, it reads that activity's nativeAd, and when that is not null it makes native_ad_card visible, inflates ad_unified, fills every asset view and puts the result into native_ad_placeholder. Anything else about the ad is fixed: its source is always the host, and whenever the host has an ad, the dialog shows it.

That leaves two gaps, and both come from the ad source being wired to one activity class. Another activity that loads its own NativeAd has no way to get it into the card, because the dialog never looks anywhere but TopicsActivity. A TopicsActivity screen that wants a plain confirmation, for example in a flow where an ad would be out of place, cannot keep the card hidden, because a loaded ad on the host is enough to show it. The creator already configures this dialog through public fields: the four texts and the callback are set after construction and before show. The missing options fit the same pattern.

I plan to add two public fields. The first is a NativeAd named nativeAd that the creator may set. The second is a boolean showAd that defaults to true. The name nativeAd matches the field on TopicsActivity that the dialog already reads, so it is the obvious word for a caller. The default of true means that TopicsActivity, which creates the dialog and sets only messageText, okText, cancelText and callback, keeps exactly the behaviour it has now.

The choice of ad goes into a small private method, resolveNativeAd. It returns this.nativeAd when the creator set one. Otherwise it returns the host's nativeAd when the host is a TopicsActivity, and null in every other case. This keeps the old host lookup as the fallback rather than throwing it away. That matters for recreation, because a NativeAd cannot go into the saved-state Bundle, so the passed-in field is lost when the fragment is rebuilt. After recreation, resolveNativeAd falls back to the host, which is what the dialog did all along. I note this on the field so a caller from another activity knows that its ad will not survive rotation unless it shows the dialog again.

I considered turning the field into a provider interface that the host implements, so that recreation could always find the ad again. That would mean a new type, and every activity that wants the dialog would have to implement it. It would also duplicate what the public-field style of this class already does for the texts. The simple field plus fallback covers the two wanted cases with the smallest surface.

onResume gets a new outer structure. It fetches v = getView() first, then checks showAd. Inside that branch it resolves the ad, and when the ad is not null it runs the existing binding code unchanged. I deliberately keep two levels of nesting, if (showAd) and then if (nativeAd != null), so the long block that fills headline, body, call to action, icon, price, store, stars and advertiser stays at its present indentation and is left alone. The local variable is still called nativeAd and now takes its value from resolveNativeAd() rather than from theActivity.nativeAd. That way every reference inside the block keeps working. The old line that read theActivity.nativeAd goes away, and so does theActivity itself. The local shadows the new field of the same name, which is legal Java. The only place that needs the field, resolveNativeAd, qualifies it with this.

When showAd is false, an else branch sets native_ad_card to GONE and empties native_ad_placeholder. Clearing the placeholder matters if showAd is turned off on a dialog that has already resumed once with an ad. Without it, a stale ad view would sit in the hidden card. Hiding the card explicitly, rather than relying on the layout default, also makes the switch mean what it says, whatever visibility the layout gives the card. When showAd is true but no ad resolves, I keep the current behaviour: the card keeps its layout visibility, and the comment at the top of onResume says so.

The switch has to survive recreation, or a rotated dialog would suddenly show an ad it was told to hide. onSaveInstanceState already writes the four texts as strings, so I add putBoolean("showAd", showAd) next to them. The restore sits in onViewCreated's savedInstanceState block, beside the text restores, as getBoolean("showAd", true). The default true covers a bundle saved before the key existed. onViewCreated runs before onResume, so the restored value is in place by the time the ad is decided. The ad itself is not saved, for the reason above.

Three comments would become false and need mending. The file header says the ad card is filled only when the host is TopicsActivity, and that onSaveInstanceState keeps only the texts. The comment at the top of onResume says the ad comes from the host activity and that only a TopicsActivity host can show one. The comment in onViewCreated says a recreated dialog takes its texts from the bundle. Each should now mention the passed-in ad, the fallback, and the saved switch.

Here is an example with the present lines. A TopicsActivity with a loaded ad shows the dialog as it does today. onResume finds the host, the ad is not null, and the card is filled. Under the new lines, showAd is true and this.nativeAd is null, so resolveNativeAd returns the host's ad and the same card is filled the same way. If that caller adds showAd = false, the present code has no such option and would still show the ad. The new code takes the else branch, the card is GONE, and the placeholder is empty.

A second example is some other activity that loads a NativeAd and sets it on the dialog. Under the present lines, getActivity() instanceof TopicsActivity is false and the whole block is skipped, so no ad appears. Under the new lines, resolveNativeAd returns the passed-in ad, and the card is made visible and filled. After a rotation that same dialog has showAd restored as true, but nativeAd is null and the host is not a TopicsActivity. resolveNativeAd returns null, and the card keeps its layout visibility, which is probably hidden, given that the code explicitly sets it VISIBLE when showing an ad.

Some things fall outside this change on purpose. The ok handler still casts callback to TopicsCallbackHolder, and the icon and texts are handled as before. Those concern the confirmation, not the ad. A caller from another activity still has to provide a suitable callback. That is existing behaviour and is not what this task is about.

A test should pin down four things. First, a TopicsActivity host with a loaded ad and no options set still gets a visible, filled card. Second, showAd = false hides the card and leaves the placeholder empty even when the host has an ad. Third, a dialog given its own nativeAd on a host that is not a TopicsActivity shows that ad. Fourth, after a save and restore, showAd = false is still false, and a dialog that had an ad passed in falls back to the host's ad, or shows none.

@@ -1,9 +1,10 @@
 /*
- * Shows an exit confirmation with an optional title, message, icon and two buttons. When the host
- * is TopicsActivity and it has a loaded native ad, the dialog also fills an ad card. The creator
+ * Shows an exit confirmation with an optional title, message, icon and two buttons. The dialog
+ * also fills an ad card with the native ad its creator passed in, or, failing that, with the loaded
+ * native ad of a TopicsActivity host. The creator can also switch the ad off. The creator
  * sets the public texts and the callback before showing the dialog. onViewCreated applies them and
- * hides each view whose text is null, and onSaveInstanceState keeps the texts so a recreated
- * dialog can restore them. Ok dismisses the dialog and finishes the callback's activity, while
+ * hides each view whose text is null, and onSaveInstanceState keeps the texts and the ad switch so
+ * a recreated dialog can restore them. Ok dismisses the dialog and finishes the callback's activity, while
  * cancel only dismisses. The ad is bound each time the dialog resumes.
  */
 package com.zalrotix.english_training;
@@ -44,6 +45,16 @@
      * reach the activity.
      */
     public ExitDialogCallback callback = null;
+    /**
+     * The ad to show in the card. When null, the dialog falls back to the loaded ad of a
+     * TopicsActivity host. It is not kept across recreation, so a recreated dialog always uses
+     * that fallback.
+     */
+    public NativeAd nativeAd = null;
+    /**
+     * False keeps the ad card hidden even when an ad is available. Kept across recreation.
+     */
+    public boolean showAd = true;
 
 
     @Override
@@ -69,18 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ad comes from the host activity, so only a TopicsActivity host can show one. With no
-        // loaded ad, the card keeps the visibility set in its layout.
-        if (getActivity() instanceof TopicsActivity) {
-            View v = getView();
-            TopicsActivity theActivity = (TopicsActivity) getActivity();
-            if (!(theActivity.nativeAd == null)) {
+        // The ad is the one the creator passed in, or else the loaded ad of a TopicsActivity host.
+        // With no ad at all, the card keeps the visibility set in its layout. A switched off ad
+        // hides the card.
+        View v = getView();
+        if (showAd) {
+            NativeAd nativeAd = resolveNativeAd();
+            if (nativeAd != null) {
                 v.findViewById(R.id.native_ad_card).setVisibility(View.VISIBLE);
                 NativeAdView adView = (NativeAdView) getLayoutInflater()
                         .inflate(R.layout.ad_unified, null);
                 // This method sets the text, images and the native ad, etc into the ad
                 // view.
-                NativeAd nativeAd = theActivity.nativeAd;
 
                 // Set the media view.
                 MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -171,7 +182,21 @@
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
             }
-        }
+        } else {
+            // A switched off ad hides the card and drops any ad view an earlier resume added.
+            v.findViewById(R.id.native_ad_card).setVisibility(View.GONE);
+            ((FrameLayout) v.findViewById(R.id.native_ad_placeholder)).removeAllViews();
+        }
+    }
+
+    /**
+     * Returns the ad the creator passed in, or else the loaded ad of a TopicsActivity host, or
+     * null when neither is there.
+     */
+    private NativeAd resolveNativeAd() {
+        if (this.nativeAd != null) return this.nativeAd;
+        if (getActivity() instanceof TopicsActivity) return ((TopicsActivity) getActivity()).nativeAd;
+        return null;
     }
 
     @Override
@@ -184,13 +209,15 @@
         TextView messageTextView = (TextView) v.findViewById(R.id.message);
         v.findViewById(R.id.ok).setOnClickListener(l);
         v.findViewById(R.id.cancel).setOnClickListener(l);
-        // Only a recreated dialog has saved state. It takes its texts from the bundle and rebuilds
-        // the callback from a TopicsActivity host.
+        // Only a recreated dialog has saved state. It takes its texts and the ad switch from the
+        // bundle and rebuilds the callback from a TopicsActivity host.
         if (savedInstanceState != null) {
             titleText = savedInstanceState.getString("titleText");
             messageText = savedInstanceState.getString("messageText");
             okText = savedInstanceState.getString("okText");
             cancelText = savedInstanceState.getString("cancelText");
+            // A bundle saved without the switch means the ad was on.
+            showAd = savedInstanceState.getBoolean("showAd", true);
             // A recreated dialog has lost the callback its creator set.
             if (getActivity() instanceof TopicsActivity) callback = new TopicsCallbackHolder((TopicsActivity) getActivity());
         }
@@ -229,5 +256,6 @@
         outState.putString("messageText", messageText);
         outState.putString("okText", okText);
         outState.putString("cancelText", cancelText);
+        outState.putBoolean("showAd", showAd);
     }
 }
